When the fee screen opens without a service-fee percentage, it labels the fee as 0% even if a real deduction sits right beside it. When the remaining amount is missing, that row just keeps its layout text, although total and deduction together already give the answer. Work out these two figures from the total and the deduction when they were not supplied. Anything supplied must still appear exactly as received, and where the numbers are unusable the screen should look as it does today. A percentage that contradicts the deduction is misleading to someone checking their fee.

The screen takes an InformationFeeEntity of plain strings and writes each one into its own view. For the percentage there are two branches: a non-empty money_percent is formatted into the label, and anything else is formatted as "0%". For the remaining amount there is only one: a non-empty owner_money is shown with the suffix, and an empty one leaves the view alone. Neither place looks at the other strings, although money and service_money arrive in the same object.

That makes the "0%" a claim rather than a neutral default. Take money "100", service_money "12", and both owner_money and money_percent empty. Today the deduction reads "-12元", the label reads "服务费(0%)", and the remaining row shows whatever the layout holds. With the new lines the label reads "服务费(12%)" and the remaining row reads "88元". The two parts of the screen then agree with each other, which is the whole point of a breakdown.

The rule I want is that a received value always wins. If owner_money is "87.5" for that same total and deduction, the screen keeps showing "87.5元", because whoever supplied it may round or adjust in ways this screen knows nothing about. The same goes for money_percent. Calculation is strictly a fallback for a missing string, so an entity with all four strings filled renders as it does now. I derive only from the total and the deduction, and I do not try to derive either of those two, since a deduction inferred from the other amounts would present a guess as a charge.

I could simply drop the "0%" and show the label without a figure, but that changes the text for entities where no figure can be worked out, and it still leaves the reader to do the arithmetic. I could also ask the launching code to fill the gaps. Three fragments build this entity, so the same arithmetic would be needed up to three times; whether each of them always sets every string still has to be checked. Doing it where the values are displayed covers all of them at once.

For the arithmetic I use BigDecimal, not double. These are money strings, and subtracting them as binary fractions can produce long tails of digits. BigDecimal subtraction keeps the larger scale of its operands, so "100.00" minus "12.5" gives "87.50", which looks like the amounts it came from. I print with toPlainString so no exponent can reach the screen. The percentage is the deduction shifted by two decimal places and divided by the total, rounded half up to two decimals, with trailing zeros removed: 5 out of 300 becomes "1.67%", and 12 out of 100 becomes "12%", not "12.00%".

Zero deserves its own handling. Some older platform versions probably leave the scale of a zero untouched when stripping trailing zeros, which would print "0.00%". So a rounded result of zero returns the same "0%" constant that serves as the fallback. That also covers a tiny fee such as 0.01 on 1000, which rounds to zero at two decimals. It does mean a very small deduction can still sit next to "0%", which I accept as ordinary rounding at the chosen precision.

Unusable input has to end where it ends today. The strings carry no guarantee of being numeric, so a small parsing helper returns null for a missing string, for text BigDecimal rejects, and for a negative number. A deduction larger than the total is also treated as unusable, because a negative remainder or a percentage above one hundred more likely signals bad data than a real fee. A zero total cannot be divided by, so the percentage falls back there too. In each of these cases the label stays at "0%". The remaining row keeps its layout text, except that a total and deduction of "0" legitimately give "0元".

I keep the helpers as private static methods of the activity instead of adding methods to the entity. The entity's own comment says it must stay Serializable and calls it a string-only holder, and leaving its shape alone avoids any question about its default serial version. It also keeps the calculation next to the only code I know needs it.

Two comments would become false and need rewording. The header says nothing is computed here and that the three amounts are shown exactly as received. The comment above the total says null or empty amounts are skipped, which would hold only for the total and the deduction.

Tests should launch the activity with an entity in the "data" extra and read the views, since the outcome that matters is the displayed text. The cases worth pinning are all four strings supplied with an owner_money that differs from the plain difference, the 100 and 12 example with both figures missing, the 5 out of 300 rounding, a zero deduction giving exactly "0%", a zero total, non-numeric text, and a deduction above the total. An entity with only one figure missing is useful as well, because it shows that the two fallbacks work independently of each other.

@@ -2,8 +2,9 @@
  * Shows a fee breakdown handed over by the launching intent: a total, a deducted service amount,
  * the remaining amount and a service-fee percentage label. onCreate sets the layout, binds the
  * views, then reads a serialized InformationFeeEntity under the key "data" and writes each
- * non-empty string into its TextView with a fixed suffix. The entity carries only strings, so
- * nothing is computed here; the three amounts are shown exactly as received.
+ * non-empty string into its TextView with a fixed suffix. Values that were received are shown
+ * exactly as received. Only a missing remaining amount or a missing percentage is worked out here,
+ * from the total and the deducted amount.
  */
 package com.fentetia.refrigeration.ui;
 
@@ -18,8 +19,15 @@
 import com.fentetia.refrigeration.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InformationFeeInfoActivity extends BaseActivity {
+    // Shown when no percentage was received and none can be worked out.
+    private static final String ZERO_PERCENT = "0%";
+    // Most decimals shown in a percentage that is worked out here.
+    private static final int PERCENT_SCALE = 2;
+
     TopBar mTopBar;
     TextView mResultFeeTv;
     TextView mAllFeeTv;
@@ -36,7 +44,7 @@
         // the wrong type, and every view keeps its layout text.
         if (!(extra instanceof InformationFeeEntity)) return;
         InformationFeeEntity data = (InformationFeeEntity) extra;
-        // Null or empty amounts are skipped, leaving that view's text from the layout.
+        // A null or empty total or deduction is skipped, leaving that view's text from the layout.
         if (!TextUtils.isEmpty(data.getMoney())) {
             mAllFeeTv.setText(data.getMoney() + "元");
         }
@@ -45,20 +53,57 @@
             // as "-12" followed by the suffix.
             mDeductFeeTv.setText("-" + data.getService_money() + "元");
         }
-        if (!TextUtils.isEmpty(data.getOwner_money())) {
-            mResultFeeTv.setText(data.getOwner_money() + "元");
+        String ownerMoney = data.getOwner_money();
+        if (TextUtils.isEmpty(ownerMoney)) {
+            ownerMoney = remainingMoney(data.getMoney(), data.getService_money());
         }
-        if (!TextUtils.isEmpty(data.getMoney_percent())) {
-            mMoneyPercentTv.setText(String.format("服务费(%s)", data.getMoney_percent()));
-        } else {
-            mMoneyPercentTv.setText(String.format("服务费(%s)", "0%"));
+        // Still empty when it cannot be worked out; the view then keeps its layout text.
+        if (!TextUtils.isEmpty(ownerMoney)) {
+            mResultFeeTv.setText(ownerMoney + "元");
         }
+        String moneyPercent = data.getMoney_percent();
+        if (TextUtils.isEmpty(moneyPercent)) {
+            moneyPercent = servicePercent(data.getMoney(), data.getService_money());
+        }
+        mMoneyPercentTv.setText(String.format("服务费(%s)", moneyPercent));
     }
 
     @Override protected void onDestroy() {
         super.onDestroy();
         // Clears the view fields that ButterKnife.bind set in onCreate.
         ButterKnife.unbind(this);
+    }
+
+    // Total minus deduction, or null when the two amounts give no sensible remainder.
+    private static String remainingMoney(String money, String serviceMoney) {
+        BigDecimal total = parseAmount(money);
+        BigDecimal service = parseAmount(serviceMoney);
+        if (total == null || service == null || service.compareTo(total) > 0) return null;
+        return total.subtract(service).toPlainString();
+    }
+
+    // Deduction as a share of the total, e.g. "12%", or ZERO_PERCENT when there is none to show.
+    private static String servicePercent(String money, String serviceMoney) {
+        BigDecimal total = parseAmount(money);
+        BigDecimal service = parseAmount(serviceMoney);
+        if (total == null || service == null || service.compareTo(total) > 0) return ZERO_PERCENT;
+        if (total.signum() == 0) return ZERO_PERCENT;
+        BigDecimal percent = service.movePointRight(2)
+                .divide(total, PERCENT_SCALE, RoundingMode.HALF_UP);
+        // Stripping zeros from a zero may keep its decimals, so it is handled apart.
+        if (percent.signum() == 0) return ZERO_PERCENT;
+        return percent.stripTrailingZeros().toPlainString() + "%";
+    }
+
+    // Null for a missing, non-numeric or negative amount.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
